Changing a category's color or name always takes three taps: the more button, then the popup, then the menu entry. The color strip and the name on each row are right there but do nothing when touched. Tapping the strip should open the color picker, and a long press on the name should open the rename dialog. On the sort screen in drag mode, both should stay inactive so sorting is not disturbed.

Today each category row only reacts through its more button. In getView the click listener on moreButton builds a PopupMenu, and its handler either creates an EditCategoryDialogFragment inline, calls ListRemover.removeCategory, or calls showColorDialog with the row's category and key. The key comes from getRef(position).getKey() at click time. The colorView strip and the nameView label get their background and text, but they have no listeners, so they show exactly what the user wants to change without offering a way to change it.

I want two shortcuts. A tap on the color strip calls the existing showColorDialog(CategoriesAdapter.this, fragment, category, key). A long press on the name opens the rename dialog. The popup's edit case and the long press should build that dialog the same way, so I move its creation into a small instance method, showEditDialog. The action_edit case then calls that method and keeps its popup.dismiss() and return true. I could have copied the three lines of dialog creation into the new listener, but then the fragment tag and the newInstance arguments could drift apart between the two paths. The shortcut listeners read the key through getRef(position).getKey() when they fire, as the popup does. That means a recycled row always acts on its current position.

The shortcuts should follow the more button. On the sort screen the code already shows the more button only when sortActivity.sortMode == 0, and shows the drag handle in every other mode. So I enable the shortcuts when sortActivity is null, which is the main screen, or when sortMode is 0. In drag mode a stray tap on the strip should not pop up a color dialog in the middle of reordering. Because rows are recycled, the disabled branch has to clear what an earlier bind may have set. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also call setClickable(false) on colorView and setLongClickable(false) on nameView. Otherwise a recycled strip would still swallow touches.

One side effect: once the strip is clickable, a tap on it is consumed by the strip and no longer reaches any item-click handling the list has. This probably only matters on the main screen, and the strip is narrow. A long press on the name likewise stops propagating. That is why I return true from onLongClick: the event is handled.

Examples. On the main screen, tapping the strip of a category whose catColor is red does nothing today. With the change it opens the picker with initialColor set to that red, and CategoryColorListener still decides whether to write. On the sort screen with sortMode 1, a tap or long press does nothing both before and after the change, and a row recycled from mode 0 is reset to not clickable. A test should check that in sortMode 0 a tap on the strip shows the "dialog" fragment and a long press on the name shows "EditCategory_DialogFragment", and that in any other mode neither appears.

@@ -147,9 +147,7 @@
                         switch (item.getItemId()) {
 
                             case R.id.action_edit:
-                                EditCategoryDialogFragment editDialog = EditCategoryDialogFragment
-                                        .newInstance(encodedEmail, category.getCatName(), key);
-                                editDialog.show(activity.getFragmentManager(), "EditCategory_DialogFragment");
+                                showEditDialog(category.getCatName(), key);
                                 popup.dismiss();
                                 return true;
 
@@ -170,6 +168,33 @@
                 popup.show();
             }
         });
+
+        // The color strip and the name are shortcuts to the color picker and the rename dialog.
+        // They work only where the more button is offered; in drag mode they stay inert so that
+        // touches on a row go to sorting.
+        final boolean shortcutsEnabled = sortActivity == null || sortActivity.sortMode == 0;
+        if (shortcutsEnabled) {
+            viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showColorDialog(CategoriesAdapter.this, fragment, category, getRef(position).getKey());
+                }
+            });
+            viewHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    showEditDialog(category.getCatName(), getRef(position).getKey());
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may carry listeners from an earlier bind; clearing a listener does not
+            // reset the clickable flags, so those are turned off explicitly.
+            viewHolder.colorView.setOnClickListener(null);
+            viewHolder.colorView.setClickable(false);
+            viewHolder.nameView.setOnLongClickListener(null);
+            viewHolder.nameView.setLongClickable(false);
+        }
 
         // fill data
         viewHolder.nameView.setText(category.getCatName());
@@ -232,6 +257,13 @@
         rootRef.updateChildren(updates);
     }
 
+    // Opens the rename dialog for the category stored under the given key.
+    private void showEditDialog(String categoryName, String key) {
+        EditCategoryDialogFragment editDialog = EditCategoryDialogFragment
+                .newInstance(encodedEmail, categoryName, key);
+        editDialog.show(activity.getFragmentManager(), "EditCategory_DialogFragment");
+    }
+
     // Opens the color picker for the given category.
     private static void showColorDialog(CategoriesAdapter adapter, Fragment fragment, Category category, String key) {
         // The builder only carries the settings; the dialog itself comes from newInstance, and the
